When a message is blocked for containing sensitive words, the toast only says that some are present. The user has to guess which part to rewrite, which is tedious in a long message. The toast should name the words that were matched, staying short when there are many. Which messages are blocked must not change, and a blocked message must still not be sent.

When send is pressed, onSendToggleClick asks hasSensitiveText whether the text contains any entry of SweetApp.sensitiveWordList. If it does, it shows a fixed toast and returns before ChatActivity is consulted. The fixed text is a consequence of the helper's shape: it returns a Boolean and breaks at the first match, so the word that caused the block is known for a moment inside the loop and then lost. The caller has nothing more specific to tell the user.

I want the check to return the matched words, with an empty list meaning the text is clean. One scan then serves both the decision and the message, so the two cannot disagree. Keeping the Boolean and adding a second lookup just for the toast would duplicate the matching rule. Showing the masked text from getSensitiveText is another possibility, since its result is unused in the click handler, but asterisks hide exactly the word the user needs to see, and a long message would not fit in a toast. I leave that call alone.

The matching rule has to stay as it is: a case-sensitive substring test that skips null and empty words. With "abc" and "foo" in the list, the text "xabcy foo" gives "你发送的信息涉及敏感词！" today; it will give "你发送的信息涉及敏感词：abc、foo！". The text "ABC" matches neither word, before or after, and goes on to checkHasSendMessage as it does now.

Dropping the break means a blocked text is compared with the whole list instead of stopping early. A clean text already goes through every entry, so the worst case is no heavier than an ordinary send. A word that appears twice in the list should be named once, so I skip words already collected. Overlapping entries such as "ab" and "abc" are both named, which is accurate because each would block the message by itself. Words come out in list order, not in the order they occur in the text. To keep the toast short I name at most three and put "等" after them when there are more: matches a, b, c and d read "a、b、c等！". A single very long entry could still make a long toast, and I accept that. The helper is private, so renaming it to suit its new result affects no other file, but the comment in getSensitiveText refers to it by name and has to follow.

Tests should pin down the blocking decision first: null and empty entries never match, case matters, and a match never reaches the activity callback. For the toast text, the useful cases are one match, exactly three matches without "等", four matches with it, and a duplicated entry named once.

@@ -29,9 +29,10 @@
 
     override fun onSendToggleClick(v: View, text: String) {
         getSensitiveText(text)
-        if (hasSensitiveText(text)){
-            //含有敏感词时提示并拦截发送
-            Toast.makeText(activity, "你发送的信息涉及敏感词！", Toast.LENGTH_SHORT).show()
+        val hitWords = findSensitiveWords(text)
+        if (hitWords.isNotEmpty()){
+            //含有敏感词时提示命中的词并拦截发送
+            Toast.makeText(activity, getSensitiveTip(hitWords), Toast.LENGTH_SHORT).show()
             return
         }
         //由ChatActivity判断是否允许发送
@@ -46,7 +47,7 @@
     private fun getSensitiveText(content: String): String {
         var result: String = content
         for (sensitiveWord in SweetApp.sensitiveWordList) {
-            // Words are plain text, as in hasSensitiveText; a null word is skipped.
+            // Words are plain text, as in findSensitiveWords; a null word is skipped.
             val regex = sensitiveWord.word?.let { Regex.fromLiteral(it) } ?: continue
             result = regex.replace(result, "***")
         }
@@ -54,19 +55,25 @@
 
     }
 
-    private fun hasSensitiveText(content: String): Boolean{
-        var isContain = false
+    private fun findSensitiveWords(content: String): List<String> {
+        val hitWords = mutableListOf<String>()
         for (sensitiveWord in SweetApp.sensitiveWordList) {
-            if (!sensitiveWord.word.isNullOrEmpty()){
-                // This is a case-sensitive substring test: with the word "abc", the text "xabcy"
-                // is blocked. Null or empty words are skipped, and the first match ends the loop.
-                if (content.contains(sensitiveWord.word!!)){
-                    isContain = true
-                    break
-                }
+            val word = sensitiveWord.word ?: continue
+            // This is a case-sensitive substring test: with the word "abc", the text "xabcy"
+            // is blocked. Null or empty words are skipped, and each word is returned only once.
+            if (word.isNotEmpty() && content.contains(word) && word !in hitWords){
+                hitWords.add(word)
             }
         }
-        return isContain
+        return hitWords
+    }
+
+    private fun getSensitiveTip(hitWords: List<String>): String {
+        //避免提示过长，最多列出3个敏感词
+        val maxCount = 3
+        val words = hitWords.take(maxCount).joinToString("、")
+        val suffix = if (hitWords.size > maxCount) "等" else ""
+        return "你发送的信息涉及敏感词：${words}${suffix}！"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
